Scrolling the city picker does more work than it needs to. Each time the header is bound, its hot-city grid is refilled from scratch, even when the hot cities are the same as before, and each city row gets a fresh click handler every time it is bound. On a long list this creates garbage and layout work in the middle of a scroll. Rebinding should cost only what has really changed. Hot cities changed in place must still appear on the next bind, and tapping a row must still post the name of the city it shows.

Binding is the hot path of this adapter. While the user scrolls, RecyclerView takes holders out of its pool and binds them again, and whatever header and content do is repeated each time. Both methods currently do setup work that belongs to the life of a holder, not to a single bind, so I want to separate the two.

The header is the expensive one. Its only statement hands the grid a new CityHotListAdapter built from mContext and hotList, with no condition around it. A GridView that is given an adapter throws away its children and its recycled cells, then asks the new adapter for every cell again. So a header that scrolls out, lands in the pool and comes back pays for a full refill even though nothing in the hot list has moved.

The rows are cheaper each but far more numerous. On every bind, content allocates an anonymous View.OnClickListener that captures the city and installs it on title, replacing the one from the previous bind. The listeners differ only in which city they captured. That is one short-lived object per bound row, produced exactly while a fling needs its frames.

For the rows, I create the listener once, in the ContentViewHolder constructor, and let it read a city field on the holder. content then writes that field and sets the text. The constructor is the right spot because the listener touches nothing but the holder and the default EventBus, and because any ContentViewHolder then works with content, whoever builds it. Installing it in onCreateViewHolder would leave holders made elsewhere without a tap action.

The tap behaviour has to stay exact. Today the listener calls getCity at the moment of the tap, on the City object captured at the last bind, and posts that String under "tag_select1". With the field, it still calls getCity at tap time on the object from the last bind. I deliberately store the City and not its name, since storing the name would freeze it at bind time, which is a small but real difference.

Take one row holder bound first to a city named "Beijing" and later to one named "Shanghai". At present two listeners are allocated, the second replaces the first, and a tap after the second bind posts "Shanghai". With the new code there is one listener from construction, the field moves from the first city to the second, and the tap posts "Shanghai" as well. Ten further binds cost ten more listeners today and none afterwards.

For the header, the tempting shortcut is to set the adapter the first time and never again. That would be wrong. Because a new adapter is built on each bind today, anything the caller did to the hot list in the meantime shows up at the next bind. HomeCityActivity passes its hotcitys list into the constructor, and an activity may well fill or refresh such a list later, so comparing only the list reference would risk leaving stale cells in the grid.

So the holder remembers what the grid was last filled with: the list reference, a copy of its entries, and the name each entry had at that time. A bind skips the refill only if all three still match, in order. The reference matters because the grid's adapter was handed that particular list, so a different list object needs a new adapter even if its contents happen to be equal. The names matter because a City could be renamed without being replaced.

I considered keeping one CityHotListAdapter and calling a notify method on it. It is probably a BaseAdapter, but that depends on its own code, and notifying on every bind would still make the grid revisit every cell. I also thought about holding the snapshot in the outer adapter. RecyclerView can have more than one header holder alive, for instance during a change animation, and each has its own grid, so the record of what a grid shows belongs with that grid.

With numbers: suppose hotList holds eight cities and the header is bound six times with no change in between. Today that makes six CityHotListAdapter objects and six complete refills of the grid. With the check, the first bind finds shownList null, fills the grid and remembers the eight entries; the other five compare eight references and eight names and return. If a ninth city is added before the seventh bind, the sizes are 9 and 8, the check fails, and the grid is filled again.

The comparison is itself work on the bind path, but it is a short loop that allocates no objects of its own, over a list small enough to fit in a header grid. That is far less than building and laying out the cells. I use TextUtils.equals for the names so that a city whose name is null is compared safely and does not fail in the check.

A null hot list needs a decision. Today it goes straight to the CityHotListAdapter constructor, and what follows is up to that class. I keep it that way: null never counts as already shown, so each bind takes the same route as now, and remembering null merely empties the record. An empty list is ordinary: the first bind sets an adapter and later ones find zero entries on both sides and return.

One assumption still has to be checked: that the hot-city cells display nothing of a City beyond its name. If they drew on another property, changing it in place on the same object would no longer cause a refill on the next bind, and that property would have to join the comparison. The grid also keeps its own state between binds now, since it is no longer reset; for a grid of simple choices I expect that to be harmless.

A test should bind the same header holder twice with an unchanged list and check that gv_hot_city keeps the same adapter instance. It should then add, replace, reorder and rename a city in place, one at a time, and expect a different instance after each. For rows, it should bind one holder to two cities in turn, click title, and expect exactly one String event with the second name under "tag_select1". It should also rename the bound city before the click and expect the new name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.belbetro.xiaozhenai.db.City;
 import com.belbetro.xiaozhenai.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -114,8 +116,15 @@
      * 头
      */
     public void header(HeaderViewHolder holder) {
+        // A new adapter makes the grid drop and rebuild every cell, so a grid that already shows
+        // these hot cities is left alone.
+        if (holder.isShowing(hotList)) {
+            return;
+        }
+
         /*设置热门城市*/
         holder.gv_hot_city.setAdapter(new CityHotListAdapter(mContext, hotList));
+        holder.remember(hotList);
     }
 
 
@@ -126,18 +135,11 @@
 
         // The adapter position is used directly as the list index, so position 3 binds
         // list.get(3).
-        final City city = list.get(position);
-
+        City city = list.get(position);
+
+        // The holder's click listener reads this field, so it has to be set on every bind.
+        holder.city = city;
         holder.title.setText(city.getCity());
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the name String is posted, not the City, so subscribers must listen for a
-                // String under "tag_select1".
-                EventBus.getDefault().post(city.getCity(), "tag_select1");
-            }
-        });
     }
 
 
@@ -147,6 +149,20 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public MyGridView gv_hot_city;
+
+        /**
+         * The list the grid was last filled from, or null before the first bind.
+         */
+        private List<City> shownList = null;
+        /**
+         * The entries of shownList when the grid was filled. They are copied because the caller
+         * may change the list in place.
+         */
+        private final List<City> shownCities = new ArrayList<City>();
+        /**
+         * The names of shownCities when the grid was filled, index by index.
+         */
+        private final List<String> shownNames = new ArrayList<String>();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +170,44 @@
             // The cast expects item_city_letter to hold a MyGridView with id gv_hot_city.
             gv_hot_city = (MyGridView) itemView.findViewById(R.id.gv_hot_city);
         }
+
+        /**
+         * Whether the grid was last filled from this very list, and the list still holds the same
+         * cities under the same names in the same order.
+         */
+        private boolean isShowing(List<City> cities) {
+            // A null list never counts as shown.
+            if (cities == null || cities != shownList || cities.size() != shownCities.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < shownCities.size(); i++) {
+                City city = cities.get(i);
+                if (city != shownCities.get(i)
+                        || !TextUtils.equals(city.getCity(), shownNames.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records what the grid has just been filled with, for the next call of isShowing.
+         */
+        private void remember(List<City> cities) {
+            shownList = cities;
+            shownCities.clear();
+            shownNames.clear();
+
+            if (cities == null) {
+                return;
+            }
+
+            for (City city : cities) {
+                shownCities.add(city);
+                shownNames.add(city.getCity());
+            }
+        }
     }
 
     /**
@@ -162,11 +216,26 @@
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
+
+        /**
+         * The city this row shows, replaced on every bind.
+         */
+        private City city;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.title);
+
+            // One listener serves the holder for its whole life, whichever city it is bound to.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the name String is posted, not the City, so subscribers must listen for
+                    // a String under "tag_select1".
+                    EventBus.getDefault().post(city.getCity(), "tag_select1");
+                }
+            });
         }
     }
 }
